The POH pet house menu only lets a player take pets out one click at a time. With a large menagerie spread over several pages this means dozens of clicks, each with its own sound and chat line. Once the inventory fills up, every further click drops the pet on the floor at the player's feet. I'd like a single control in the menu that takes every stored pet out at once. It should stop before the inventory overflows so no pet ends up on the ground, and it should report the result in one message, including how many pets stayed behind.

Today the only ways a stored pet leaves the house are a click (or shift-click) on its slot in the chest menu, and withdrawPet on a live entity. Both go through the private withdraw method. It finds the record at this house by id, copies the live entity's state into the stack, removes the record, discards the entity and hands the stack over. The hand-over is `player.getInventory().add(returned)`, and any remainder goes to `player.drop(returned, false)`. After that it plays ITEM_PICKUP and sends "You take your pet out of its POH pet house." for every single pet.

That design is fine for one pet, but it is the wrong shape for clearing a house. The menu shows 45 pets a page, and nothing in storeHeldPet limits how many pages there can be beyond the furniture's capacity. Emptying a full house means one click per pet, one sound per pet and one chat line per pet. Worse, once the inventory is full, each further click quietly drops a pet item on the floor. In a player-owned house that is easy to miss or lose.

What I want is a "take all" button in the menu's bottom row. The row already has a free layout: previous arrow at PAGE_SIZE (45), info sign at PAGE_SIZE + 4 (49), next arrow at PAGE_SIZE + 8 (53), and grey panes elsewhere. I put the new button at PAGE_SIZE + 6 (51), between the sign and the next arrow. There it does not disturb the arrows, and clicks on it never collide with a pet slot, because pet slots are all below PAGE_SIZE. I update the PAGE_SIZE javadoc to list the new slot.

The core of the work is splitting withdraw. The lookup, state copy, removal, discard and hand-over move into a quiet method that returns whether a pet was actually taken. It sets no inventory change, plays no sound and sends no message. withdraw keeps its exact signature and becomes a thin wrapper. It calls the quiet method, returns false if that fails, and otherwise does the same setChanged, ITEM_PICKUP sound and green message as before. So withdrawPet, which OsrsNpcEntity calls, and the per-slot menu clicks behave exactly as today, with the same text in the same order. The javadoc about only finding ids at this house moves with the lookup onto the quiet method.

I considered looping over withdraw for the bulk path. I rejected it because that reproduces the noise I want to remove: N sounds, N messages and N drops once the inventory is full. I also considered keeping the drop fallback and just summarising. But a bulk action that scatters items on the floor is exactly the surprise the single-pet path already risks. Checking for room before each pet is cheap, so the bulk path refuses to start on a pet it cannot fit.

The new bulk method first takes a snapshot of the stored pets at this house into a new ArrayList. The quiet method removes records as it goes, and I do not want to iterate over a list that storage may be shrinking underneath me. It then walks findOwnedPets once and builds a map from storage id to live entity, using putIfAbsent. That avoids calling findLivePet once per pet, which would scan every owned pet again for each of up to a full house.

The map matches on id alone, the same way findLivePet does, so the bulk path copies state from the same entity a single withdraw would pick. That holds assuming findOwnedPets returns entities in a stable order, which is probably true within one tick. Any extra entities sharing an id are left alone. The next open of the menu runs reconcile, which discards them because their id is no longer in storage. A stored pet with no live entity gets null, and the quiet method then falls back to findLivePet. That finds nothing and the stack is handed over as last saved, just like a single withdraw.

Before each pet the loop checks `player.getInventory().getFreeSlot() < 0`. If that is true, it records that the inventory is full and stops. Stored stacks are created with copyWithCount(1), so a free slot always holds the whole stack. Inventory.add then fully succeeds and the drop branch in the quiet method is never reached from the bulk path.

The check is conservative. A pet whose stack could merge into an existing stack is still refused when no slot is empty. Pet items carry per-pet saved state, so merging is probably rare, and refusing is the safe direction. Pets that fail to come out for another reason, such as removePet returning an empty stack, are not counted. They remain in storage with their entity intact, exactly as a failed single withdraw leaves them.

After the loop I re-read how many pets remain at the house and send one message. If nothing was taken, a red action-bar line says either "Your inventory has no room for your pets." or "No pets could be taken out of this house." In that case there is no sound and no setChanged. Otherwise there is one setChanged, one ITEM_PICKUP sound and one system message: "You take N pet(s) out of your POH pet house." If some remain, the message adds how many stay inside, and "because your inventory is full" when that was the reason for stopping. The message is green when the house was emptied and yellow when something stayed behind.

Take a house with three stored pets and a player with two free slots. Today three clicks give two pets into the inventory and a third dropped on the ground, with three identical messages. With the new button, one click takes the first two in saved-list order and stops before the third. The player gets one sound and one yellow message: "You take 2 pets out of your POH pet house. 1 pet stays inside because your inventory is full." The menu refreshes to show the one remaining pet on page 0.

Take an empty house instead. refresh only places the button when the pet list is non-empty, so slot 51 shows a grey pane. In clicked, the new branch requires visiblePetIds to be non-empty, so the click does nothing. Because refresh clamps the page, a non-empty list always leaves the current page with at least one visible id, so that guard is equivalent to "there are pets".

In Menu.clicked the take-all branch sits after the arrow checks. It calls the bulk method and then refresh. refresh already clamps the page when the list shrinks: with 46 pets on page index 1, taking all of them clamps back to page 0 and hides both arrows. The comment there about falling through to the arrow checks now also mentions the take-all button, and the pane comment in refresh says the button replaces a pane only when pets are stored. quickMoveStack still ignores slots at or past visiblePetIds.size(), but shift-clicking the button still empties the house, because clicked handles every click kind on a display slot without calling quickMoveStack. canTakeItemForPickAll already keeps the display container out of double-click collection, so the hopper can never be picked up.

Tests should pin down several things. A single slot click must still produce one message and the same text. Take-all with enough room must empty storage, discard every tagged live entity and give each pet's saved state back in its stack. Take-all with k free slots and more than k pets must take exactly k, in saved-list order, drop nothing on the ground and leave the rest both in storage and roaming. An empty house must show no button, and a click on slot 51 must change nothing. The header comment of the class also gains a sentence about the new button so it stays an accurate summary.

@@ -5,7 +5,9 @@
  * using anything else first reconciles the live entities with the saved list, then opens a paged
  * chest menu whose clicks withdraw pets. Withdrawing, from the menu or through withdrawPet, copies
  * the live entity's state back into the stack, removes the record, discards the entity and gives
- * the stack to the player.
+ * the stack to the player. A button in the menu's bottom row takes every stored pet out at once,
+ * stopping before a pet once the inventory has no free slot, and reports the result in one
+ * message.
  */
 package com.alsavia.anotherscape.poh;
 
@@ -49,11 +51,12 @@
     private static final int MENU_SIZE = MENU_ROWS * 9;
     /**
      * The top five rows (45 slots) hold one page of pets; the bottom row holds the previous arrow
-     * (45), the info sign (49) and the next arrow (53).
+     * (45), the info sign (49), the take-all button (51) and the next arrow (53).
      */
     private static final int PAGE_SIZE = MENU_SIZE - 9;
     private static final int PREVIOUS_PAGE_SLOT = PAGE_SIZE;
     private static final int INFO_SLOT = PAGE_SIZE + 4;
+    private static final int TAKE_ALL_SLOT = PAGE_SIZE + 6;
     private static final int NEXT_PAGE_SLOT = PAGE_SIZE + 8;
 
     private PohPetHouseStorage() {
@@ -160,10 +163,27 @@
     }
 
     /**
-     * Looks the record up by id at this house only; an id stored at another house returns false.
+     * Takes one pet out and tells the player with a sound and a message; returns false, with no
+     * sound or message, when the pet could not be taken out.
      */
     private static boolean withdraw(ServerPlayer player, UUID petId, BlockPos house,
                                     OsrsNpcEntity knownPet) {
+        if (!takeOut(player, petId, house, knownPet)) {
+            return false;
+        }
+        player.getInventory().setChanged();
+        player.playNotifySound(SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.8F, 1.1F);
+        player.sendSystemMessage(Component.literal("You take your pet out of its POH pet house.")
+                .withStyle(ChatFormatting.GREEN));
+        return true;
+    }
+
+    /**
+     * Looks the record up by id at this house only; an id stored at another house returns false.
+     * Gives the stack to the player without a sound or a message, so callers report the result.
+     */
+    private static boolean takeOut(ServerPlayer player, UUID petId, BlockPos house,
+                                   OsrsNpcEntity knownPet) {
         PlayerOwnedHouseSavedData storage = data(player);
         PlayerOwnedHouseSavedData.StoredPet stored = storage.petsAt(player.getUUID(), house).stream()
                 .filter(pet -> pet.id().equals(petId))
@@ -195,11 +215,59 @@
         if (!player.getInventory().add(returned) && !returned.isEmpty()) {
             player.drop(returned, false);
         }
+        return true;
+    }
+
+    /**
+     * Takes every pet stored at this house out in saved-list order. It stops before a pet once the
+     * inventory has no free slot, so no pet is dropped on the ground, and reports the whole result
+     * with one sound and one message.
+     */
+    private static void withdrawAll(ServerPlayer player, BlockPos house) {
+        PlayerOwnedHouseSavedData storage = data(player);
+        // A snapshot, since each withdrawal removes a record from storage.
+        List<PlayerOwnedHouseSavedData.StoredPet> pets = new ArrayList<>(
+                storage.petsAt(player.getUUID(), house));
+        // One pass over the owned pets instead of one search per stored pet; like findLivePet it
+        // matches on id alone and keeps the first entity seen per id.
+        Map<UUID, OsrsNpcEntity> livePets = new HashMap<>();
+        for (OsrsNpcEntity pet : BossPetItem.findOwnedPets(player)) {
+            UUID petId = PetHouseCompanion.petId(pet);
+            if (petId != null) {
+                livePets.putIfAbsent(petId, pet);
+            }
+        }
+
+        int taken = 0;
+        boolean inventoryFull = false;
+        for (PlayerOwnedHouseSavedData.StoredPet stored : pets) {
+            // Stored stacks hold a single item, so a free slot always fits the whole stack.
+            if (player.getInventory().getFreeSlot() < 0) {
+                inventoryFull = true;
+                break;
+            }
+            if (takeOut(player, stored.id(), house, livePets.get(stored.id()))) {
+                taken++;
+            }
+        }
+
+        int left = storage.petsAt(player.getUUID(), house).size();
+        if (taken == 0) {
+            player.displayClientMessage(Component.literal(inventoryFull
+                    ? "Your inventory has no room for your pets."
+                    : "No pets could be taken out of this house.").withStyle(ChatFormatting.RED), true);
+            return;
+        }
         player.getInventory().setChanged();
         player.playNotifySound(SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.8F, 1.1F);
-        player.sendSystemMessage(Component.literal("You take your pet out of its POH pet house.")
-                .withStyle(ChatFormatting.GREEN));
-        return true;
+        String message = "You take " + taken + (taken == 1 ? " pet" : " pets")
+                + " out of your POH pet house.";
+        if (left > 0) {
+            message += " " + left + (left == 1 ? " pet stays" : " pets stay") + " inside"
+                    + (inventoryFull ? " because your inventory is full." : ".");
+        }
+        player.sendSystemMessage(Component.literal(message)
+                .withStyle(left > 0 ? ChatFormatting.YELLOW : ChatFormatting.GREEN));
     }
 
     /**
@@ -316,7 +384,7 @@
                 return;
             }
             // Any click kind on a pet slot withdraws it; slots past the page's pets fall through
-            // to the arrow checks, and other slots do nothing.
+            // to the arrow and take-all checks, and other slots do nothing.
             if (slotId < visiblePetIds.size()) {
                 withdraw(owner, visiblePetIds.get(slotId), house, null);
                 refresh();
@@ -325,6 +393,10 @@
                 refresh();
             } else if (slotId == NEXT_PAGE_SLOT && page + 1 < pageCount()) {
                 page++;
+                refresh();
+            } else if (slotId == TAKE_ALL_SLOT && !visiblePetIds.isEmpty()) {
+                // The page is clamped in refresh, so any stored pet leaves at least one visible.
+                withdrawAll(owner, house);
                 refresh();
             }
         }
@@ -370,8 +442,8 @@
                 visiblePetIds.add(pet.id());
             }
 
-            // Panes fill the bottom row and arrows replace them only when a neighbouring page
-            // exists.
+            // Panes fill the bottom row; arrows replace them only when a neighbouring page exists,
+            // and the take-all button only when any pet is stored.
             ItemStack filler = named(Items.GRAY_STAINED_GLASS_PANE, " ");
             for (int slot = PAGE_SIZE; slot < MENU_SIZE; slot++) {
                 display.setItem(slot, filler.copy());
@@ -387,6 +459,15 @@
                     Component.literal("Stored pets roam around this house")
                             .withStyle(ChatFormatting.GRAY))));
             display.setItem(INFO_SLOT, info);
+            if (!pets.isEmpty()) {
+                ItemStack takeAll = named(Items.HOPPER, "Take all pets");
+                takeAll.set(DataComponents.LORE, new ItemLore(List.of(
+                        Component.literal("Moves every stored pet into your inventory")
+                                .withStyle(ChatFormatting.GRAY),
+                        Component.literal("Stops when your inventory is full")
+                                .withStyle(ChatFormatting.GRAY))));
+                display.setItem(TAKE_ALL_SLOT, takeAll);
+            }
             if (page + 1 < pages) {
                 display.setItem(NEXT_PAGE_SLOT, named(Items.ARROW, "Next page"));
             }
